A polygon in the zones package carries its outer ring and its holes, but it cannot say whether a map point lies inside it. Any code that needs that answer has to do the geometry itself, and it is easy to forget the holes. A polygon should answer this directly: inside the outer ring and not inside any hole. Null holes and an empty list should give the same answer, as should rings with or without a repeated closing point. Two zones that share an edge must not both claim a point on it. Rings crossing the 180° meridian are out of scope.

The class describes itself as one polygon made of an outer ring plus optional holes, and what it offers around that data is parcelling, typed views and equality. Nothing in it relates a location to the shape. The nearest thing a caller can reach for is a list lookup on the ring, and that only finds a point equal to one of the corners. The model already has both rings typed as `LatLng` through `exterior` and `interiors`, so the question can be answered here, once, with the holes always taken into account.

I make it an operator named `contains`, because `point in polygon` reads as exactly the question being asked. It first tests the outer ring and returns false if the point is not in it. Then it requires that none of the holes contains the point. Both steps use the same ring test, which goes in the companion object as a private function because it needs only a ring and a point.

The ring test is the even-odd rule: from the point, look east along its latitude and count how many edges are crossed; an odd count means inside. The alternative would be a bounding box, which is shorter but wrong for anything that is not an upright rectangle, and a hole makes it worse. Even-odd also does not care whether a ring runs clockwise or anticlockwise, which matters because nothing in the model fixes a direction.

Take a square with corners at latitude and longitude 0 and 4, and a square hole with corners at 1 and 2. Today the model gives no answer for the point at latitude 3, longitude 3, and a lookup among the corners says false. With the new test, the edge at longitude 4 is crossed and the one at longitude 0 is not, so the outer count is one; the hole has no edge reaching latitude 3, so the result is true. For latitude 1.5, longitude 1.5, the outer ring again counts one crossing, but the hole also counts one, at longitude 2, so the result is false.

Points exactly on an edge need a deliberate rule. I compare latitudes with a strict greater-than on both ends and require the point to be strictly west of the crossing. In the same square, latitude 2, longitude 0 is inside and latitude 2, longitude 4 is outside, so a neighbouring square starting at longitude 4 gets that point instead. For slanted edges, rounding could break this, because two neighbours usually list a shared edge in opposite directions. I therefore always interpolate from the southern end to the northern end, so both polygons compute the same crossing longitude when the edge has the same end points.

Ring shape needs little special handling. The loop starts with the last point as the previous one, so an open ring is closed implicitly. If the ring already repeats its first point, the extra edge has equal latitudes at both ends and is never counted. Horizontal edges drop out the same way, which also keeps the interpolation from dividing by zero. An empty ring contains nothing. Null holes and an empty list behave alike here, while `equals` still tells them apart, so I extend the comment there to say so.

There is one limit I accept. Longitudes are compared as plain degrees, so a ring that crosses the 180° meridian would be read as spanning the other way round the globe. Handling that means unwrapping longitudes for every ring, which is probably more than these zones need, so the method's documentation states the restriction instead.

Tests should pin down the two example points, the same square with null and with empty holes, the ring with and without its closing point, and both directions of travel. The edge rule deserves its own case: two polygons sharing a slanted edge, listed in opposite directions, where a point on that edge belongs to only one of them. The parcel layout and the constructors need no change.

@@ -1,5 +1,6 @@
 /*
- * Holds one polygon as an outer ring of points plus optional holes, and parcels it. The
+ * Holds one polygon as an outer ring of points plus optional holes, parcels it, and tells
+ * whether a map point lies inside it. The
  * geohash-cache constructor and getters present the same lists typed as map points. The parcel
  * layout is: point count, points, hole flag, then for each hole its point count and points.
  */
@@ -25,6 +26,19 @@
 	@Suppress("UNCHECKED_CAST")
 	val interiors: List<List<LatLng>>? get() = holes as List<List<LatLng>>?
 
+	/**
+	 * Whether [point] lies inside the outer ring and outside every hole. A ring may repeat its
+	 * first point at the end or leave it out.
+	 *
+	 * When two neighbouring polygons share an edge with the same end points, a point on that edge
+	 * is never inside both. Edges are straight lines in degrees, and a ring that crosses the 180°
+	 * meridian is not supported.
+	 */
+	operator fun contains(point: LatLng): Boolean {
+		if (!ringContains(exterior, point)) return false
+		return interiors.orEmpty().none { ringContains(it, point) }
+	}
+
 	override fun describeContents(): Int = 0
 	/**
 	 * For example, a square with one triangular hole writes 4, four points, 1, 1, 3, and then
@@ -45,7 +59,7 @@
 		if (other !is PolygonModel) return false
 		if (coordinates != other.coordinates) return false
 		// A null holes value and an empty holes list are not equal, which is why the parcel flag
-		// preserves the difference.
+		// preserves the difference. For [contains] both simply mean a polygon without holes.
 		if (holes != other.holes) return false
 		return true
 	}
@@ -56,6 +70,30 @@
 	}
 	override fun toString(): String = "PolygonModel(coordinates=$coordinates, holes=$holes)"
 	companion object {
+		/** Even-odd rule: a point is inside when an odd number of edges lie east of it. */
+		private fun ringContains(ring: List<LatLng>, point: LatLng): Boolean {
+			// Starting from the last point closes an open ring.
+			var previous = ring.lastOrNull() ?: return false
+			var inside = false
+			for (current in ring) {
+				if (isEdgeEastOf(previous, current, point)) inside = !inside
+				previous = current
+			}
+			return inside
+		}
+
+		/** Whether the edge from [a] to [b] crosses the latitude of [point] strictly east of it. */
+		private fun isEdgeEastOf(a: LatLng, b: LatLng, point: LatLng): Boolean {
+			// Also skips horizontal edges, so the division below is never by zero.
+			if ((a.latitude > point.latitude) == (b.latitude > point.latitude)) return false
+			// Always going from south to north gives the same crossing, rounding included, for two
+			// polygons that list a shared edge in opposite directions.
+			val south = if (a.latitude < b.latitude) a else b
+			val north = if (a.latitude < b.latitude) b else a
+			val fraction = (point.latitude - south.latitude) / (north.latitude - south.latitude)
+			return point.longitude < south.longitude + fraction * (north.longitude - south.longitude)
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<PolygonModel> {
 			private fun fromParcel(parcel: Parcel): PolygonModel {
